The image in ShapeImageDrawable is placed correctly only when the bounds start at 0,0 and the image is not too wide. With bounds starting elsewhere, its rectangle is measured from the wrong corner and can even collapse to zero width, so only the background shape shows. A wide image can also spill out of the area that scale allows.

The image should always keep its aspect ratio, stay within the bounds' size times scale, and be centred on the actual bounds. Where the image already fits at 0,0, its placement should normally stay the same.

The image rectangle is worked out in onBoundsChange, and three separate mistakes are mixed together there. The code multiplies each edge coordinate of this.bounds by scale, then adjusts the bottom or right edge using aspectRatio, and finally moves the result with offsetTo. Each step gives a sensible answer only when the left and top of the bounds are zero.

The first mistake is that the aspect-ratio adjustment mixes coordinates with sizes. It assigns childContent.height() * aspectRatio to childContent.right, but right is a coordinate, not a width. The two agree only if childContent.left is zero, and childContent.left is this.bounds.left * scale. The branch for the bottom edge has the same flaw, because it multiplies the coordinate childContent.bottom.

The second mistake is in the centring. The offsets passed to offsetTo are half the difference between the two widths and half the difference between the two heights, and this.bounds.left and this.bounds.top are never added. The image is therefore centred in a box of the right size that sits at 0,0, while the rounded rectangle is copied from this.bounds as it stands. The two drift apart as soon as the bounds are moved.

The third mistake is what the ratio is compared with. The code compares the scaled rectangle with sizeConstraint, the bounds the image had when it was loaded. A freshly loaded drawable normally has empty bounds, so width() and height() are most likely 0 there. In that case the first condition never holds for a positive scaled width, and the second holds for any positive scaled height. The height always wins, and nothing checks whether the resulting width still fits.

A concrete case shows the first two mistakes. Take bounds 100,100,200,200, scale 0.5, a square image with ratio 1.0, and empty loaded bounds. The scaled rectangle is 50,50,100,100, and its height of 50 sets right to 50, which equals left. The width is now 0, and offsetTo moves the rectangle to 50,25,50,75. The image has no area, so it disappears. What I want is a 50x50 image at 125,125,175,175.

The second case needs no offset. Take bounds 0,0,100,100, scale 0.5 and ratio 4.0. The scaled rectangle 0,0,50,50 gets right set to 200, and centring moves it to -50,25,150,75. The image is 200 wide in bounds that are 100 wide, although scale asks for at most 50. With the new calculation the width is limited to 50, the height becomes 50 / 4.0 truncated to 12, and the rectangle is 25,44,75,56.

I could patch the existing block by adding childContent.left to right and the bounds' corner to the offsets. That would cure the collapse and the misplacement, but it would leave the comparison with sizeConstraint, and so the overflow. If the loaded bounds happen not to be empty, that comparison also distorts the image. The example in the block's own comment turns a 100x50 rectangle into 100x100 for an image with ratio 2.0. I prefer to replace the calculation as a whole.

The new calculation works in sizes until the very end. It takes the available area from bounds.width() and bounds.height() times scale, and then asks how wide the content would be at the full height of that area. If that is wider than the area, the width is the limit and the height is derived from it. Otherwise the height is the limit and the width is derived. Only then does it compute left and top, starting from the bounds' own corner. I put this in a private function, computeContentRect, so that onBoundsChange only says when the rectangle is needed.

After that, sizeConstraint has no use as a rectangle. It does carry one other piece of information, because it is null when the resource gave no drawable, and then the ratio adjustment is skipped entirely. I keep that distinction as a Boolean called fitToAspectRatio, so content without an image drawable still gets the whole scaled area. The statements that seed bounds and roundRect from the image's bounds have to stay, because the comment above them says that they hold until the first onBoundsChange.

I want existing placements to hold where they were already right, so I keep the same truncation with toInt and the same integer halving. Take bounds 0,0,200,100, scale 0.5, ratio 1.0 and empty loaded bounds. The present lines shrink 0,0,100,50 to a 50x50 rectangle and move it to 75,25,125,75. The new lines compute an area of 100x50, find that the width at full height is 50, and return the same 75,25,125,75.

The division by aspectRatio deserves a check. It runs only when areaHeight * aspectRatio exceeds areaWidth, and with non-negative sizes that requires a positive ratio, so it cannot divide by zero. A ratio of 0 from an override of computeAspectRatio gives an empty width, just as it does now for bounds at 0,0 when the height branch applies. An image whose ratio exceeds the area's width in pixels is truncated to a height of 0, which I accept at such extreme proportions. Empty bounds still skip the whole calculation, because the isEmpty check around it stays.

Subclasses are the callers who will notice the difference. VectorBadgeDrawable extends this class, and setContentBounds is open, so it may well receive the rectangle itself. It keeps the same signature and still gets a new Rect on each call, but the values now include the bounds' position and respect the scaled width. If an override adds the bounds' corner on its own to compensate, it would now shift the image twice. That still has to be checked before this goes in.

For that reason I document both extension points. The comment on setContentBounds should say that the rectangle is in the same coordinates as the bounds and already fitted. The one on computeAspectRatio should say that the result is width over height, since that value now decides which side limits the content. The comment at the top of the file mentions the loaded bounds being recorded, which stops being true, so it has to change as well.

A test should use a small subclass that records the rectangle passed to setContentBounds, together with bitmap images of known size. It should pin down the square image at 100,100,200,200, the ratio 4.0 image at 0,0,100,100, and the unchanged result for 0,0,200,100. One more useful check sets the same size of bounds at two positions and asserts that the two rectangles differ by exactly that shift. It is the most direct statement of what goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled background shape (a circle, a rounded rectangle or a full-canvas colour) with an
- * image resource drawn on top, scaled and centred inside the drawable's bounds. The constructor
- * loads and optionally tints the image, keeps it as a bitmap or vector drawable, and records its
- * aspect ratio and loaded bounds. Each onBoundsChange then derives the image rectangle and the
- * shape geometry, and draw paints the shape before the image. Subclasses can supply other content
+ * image resource drawn on top. The image keeps its aspect ratio, fits into the size of the
+ * drawable's bounds times scale, and is centred on those bounds. The constructor loads and
+ * optionally tints the image, keeps it as a bitmap or vector drawable, and records its aspect
+ * ratio. Each onBoundsChange then derives the image rectangle and the shape geometry, and draw
+ * paints the shape before the image. Subclasses can supply other content
  * through getContentDrawable, computeAspectRatio and setContentBounds.
  */
 package unnamed
@@ -49,10 +50,10 @@
     private val constantState: Drawable.ConstantState?
     private var aspectRatio = 1.0f
     /**
-     * Copy of the image's bounds as loaded, or null when the resource gave no drawable;
-     * onBoundsChange compares its size with the scaled rectangle.
-     */
-    private val sizeConstraint: Rect?
+     * Whether the image resource gave a drawable. Only then is the content rectangle fitted to
+     * aspectRatio; otherwise the content gets the whole scaled area.
+     */
+    private val fitToAspectRatio: Boolean
 
     init {
         paint.isAntiAlias = true
@@ -91,10 +92,12 @@
 
         // Seeds bounds and roundRect with the image's own bounds until the first onBoundsChange
         // replaces them.
-        sizeConstraint = mask?.copyBounds()?.also {
+        mask?.copyBounds()?.also {
             bounds.set(it)
             roundRect.set(it)
         }
+
+        fitToAspectRatio = mask != null
 
         // Falls back to the constant state of a plain fill-colour drawable when there is no bitmap
         // or vector content.
@@ -105,10 +108,18 @@
         return bitmap ?: vectorDrawable
     }
 
+    /**
+     * Width over height of an image that is neither a bitmap nor a vector drawable. The result
+     * decides whether the width or the height of the scaled area limits the content.
+     */
     open fun computeAspectRatio(drawable: Drawable?): Float {
         throw NullPointerException()
     }
 
+    /**
+     * Receives the content rectangle in the same coordinates as the drawable's bounds, already
+     * fitted and centred on them. Each call passes a new Rect.
+     */
     open fun setContentBounds(rect: Rect) {
         bitmap?.bounds = rect
         vectorDrawable?.bounds = rect
@@ -137,38 +148,7 @@
         this.bounds.set(bounds)
 
         if (!this.bounds.isEmpty) {
-            // Scales each edge coordinate rather than the size: with scale 0.5 and bounds
-            // 0,0,200,100 the rectangle becomes 0,0,100,50 before centring.
-            val childContent = Rect(
-                (this.bounds.left * scale).toInt(),
-                (this.bounds.top * scale).toInt(),
-                (this.bounds.right * scale).toInt(),
-                (this.bounds.bottom * scale).toInt()
-            )
-
-            sizeConstraint?.apply {
-                val aspectRatio = aspectRatio
-
-                // Example with ratio 2.0, image bounds 300x300 and rectangle 0,0,100,50: since 300
-                // > 100 the bottom becomes 100, and since 100 is not above 300 the right edge
-                // stays 100.
-                if (width() > childContent.width()) {
-                    childContent.bottom = (childContent.bottom * aspectRatio).toInt()
-                }
-
-                if (childContent.height() > height()) {
-                    childContent.right = (childContent.height() * aspectRatio).toInt()
-                }
-            }
-
-            // Centres against the bounds' size: bounds 200x100 and a 100x50 rectangle move it to
-            // left 50, top 25.
-            childContent.offsetTo(
-                (this.bounds.width() - childContent.width()) / 2,
-                (this.bounds.height() - childContent.height()) / 2
-            )
-
-            setContentBounds(childContent)
+            setContentBounds(computeContentRect())
         }
 
         when {
@@ -188,6 +168,39 @@
     }
 
     /**
+     * Content rectangle for the current bounds. For example, bounds 100,100,200,200 with scale 0.5
+     * and ratio 2.0 give an area of 50x50, a content size of 50x25 and the rectangle
+     * 125,137,175,162.
+     */
+    private fun computeContentRect(): Rect {
+        // Scales the size rather than the edges, so the position of the bounds has no influence on
+        // how large the content is.
+        val areaWidth = (bounds.width() * scale).toInt()
+        val areaHeight = (bounds.height() * scale).toInt()
+
+        var contentWidth = areaWidth
+        var contentHeight = areaHeight
+
+        if (fitToAspectRatio) {
+            val widthAtFullHeight = (areaHeight * aspectRatio).toInt()
+
+            if (widthAtFullHeight > areaWidth) {
+                // Too wide at full height, so the width is the limit. The ratio is positive here,
+                // otherwise the product could not exceed the area's width.
+                contentHeight = (areaWidth / aspectRatio).toInt()
+            } else {
+                contentWidth = widthAtFullHeight
+            }
+        }
+
+        // Starts from the bounds' own corner, so the content follows bounds that are not at 0,0.
+        val left = bounds.left + (bounds.width() - contentWidth) / 2
+        val top = bounds.top + (bounds.height() - contentHeight) / 2
+
+        return Rect(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    /**
      * Alpha and colour filter reach only the paint used for the circle and rounded rectangle; the
      * drawColor fill and the image ignore them.
      */
